When a firmware check intent arrives without a check duration, the service falls back to 6000, but that value is in seconds while the neighbouring timeout fallback of 6000 is in milliseconds. The check is then given a duration of 100 minutes against a six second wait. A missing duration should match the request's own timeout. Checks started through the existing start methods must keep today's durations.

The intent handler reads two related numbers. The timeout is in milliseconds and defaults to 6000, which is six seconds. The check duration is in seconds and also defaults to 6000, which is an hour and forty minutes. The comment beside it already says the value is in seconds, so the cause looks like a milliseconds default reused for a field with a different unit. Both check starters always supply the duration, so the mistake stays hidden on the usual route and only shows for an intent built some other way.

Correcting the literal to 6 would fix the case where both extras are missing, but not the one where only the duration is. An intent carrying a 15000 ms timeout and no duration gives 6000 seconds today; with a literal 6 it would give 6, while a starter given the same timeout puts 15. The starters already define the relationship: the duration is the timeout in whole seconds. The handler has the timeout in hand just before it reads the duration, so the fallback can follow the same rule, giving 15 here and 6 when the timeout is missing too.

That rule is currently written out separately in each starter, and the handler would make a third copy. I prefer one small private conversion that all three use, because the present fault is exactly a disagreement between the handler and the starters about this number. Dropping the extra and always computing the duration in the handler would also remove the disagreement, but the extra's key is something an intent can set explicitly, and a supplied duration should still win over the derived one. Keeping the extra and changing only its fallback preserves that.

The conversion keeps integer division, so nothing moves for the starters: 6500 ms still becomes 6, and 800 ms still becomes 0. Rounding down also means the derived duration never exceeds a positive timeout, which seems the right direction, since a check lasting longer than the caller waits is of little use. A zero duration for timeouts under a second is debatable, but what the router does with it still has to be checked, and changing it would alter what existing callers send. I leave it alone. An explicit zero in the extra is likewise respected, because the fallback only applies when the key is absent.

The comments need to move with the behaviour: the one in the handler that describes a fallback of 6000 becomes false, and the rounding explanation belongs with the shared conversion. A test should pin down four intents at the handler: no extras gives 6, a 15000 ms timeout alone gives 15, a 15000 ms timeout with an explicit duration of 4 gives 4, and a 6500 ms timeout passed through either starter still gives 6. The second case matters most, since it separates a derived fallback from a merely smaller constant.

@@ -110,10 +110,22 @@
         // instead.
         requestIntent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         requestIntent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
-        // Integer division gives whole seconds, rounded down: 6500 ms becomes 6, and anything
-        // under 1000 ms becomes 0.
-        requestIntent.putExtra(EXTRA_CHECK_DURATION,timeoutMillis/1000);
+        requestIntent.putExtra(EXTRA_CHECK_DURATION, toCheckDurationSeconds(timeoutMillis));
         ActivityUtils.startService(context, receiver, requestIntent);
+    }
+
+    /**
+     * Converts a request timeout to the check duration that goes with it. The timeout is in
+     * milliseconds, the check duration in seconds.
+     * <p>
+     * Integer division gives whole seconds, rounded down: 6500 ms becomes 6, and anything
+     * under 1000 ms becomes 0.
+     *
+     * @param timeoutMillis The timeout in milliseconds.
+     * @return The check duration in whole seconds.
+     */
+    private static int toCheckDurationSeconds(int timeoutMillis) {
+        return timeoutMillis / 1000;
     }
 
     /**
@@ -130,7 +142,7 @@
         requestIntent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         requestIntent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
         requestIntent.putExtra(EXTRA_FROM_UPDATE_TASK, updateTask);
-        requestIntent.putExtra(EXTRA_CHECK_DURATION,timeoutMillis/1000);
+        requestIntent.putExtra(EXTRA_CHECK_DURATION, toCheckDurationSeconds(timeoutMillis));
         ActivityUtils.startService(context, receiver, requestIntent);
     }
 
@@ -206,9 +218,11 @@
             // If the extras are missing, port 80 and a 6000 ms timeout are used.
             int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             int timeoutMillis = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-            // The value is in seconds. Only the two check starters put it, and they always do. So
-            // the fallback of 6000 applies only to intents built some other way.
-            int checkDurationSecond = intent.getIntExtra(EXTRA_CHECK_DURATION, 6000);
+            // The value is in seconds, unlike the timeout. Only the two check starters put it, and
+            // they always do. An intent built some other way may lack it, and then gets the
+            // duration that matches its own timeout, by the same rule the starters use.
+            int checkDurationSecond = intent.getIntExtra(EXTRA_CHECK_DURATION,
+                    toCheckDurationSeconds(timeoutMillis));
             // Only the debug check starter sets this. Every other action reads false.
             boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 
